The audio group fetch step turns a captured group name such as "INTRO" or "PROMOTION_DETAILS" into a group number, but that mapping is buried inside the step. A caller cannot check a name before wiring the function into a future chain. A wrong name only shows up later, when the step runs with the service present, and then as an IllegalArgumentException with no message. Please make the name-to-number mapping usable on its own so callers can validate names up front, and make the failure name the offending value.

Case 3 of `a` takes an Optional service as input and a group name captured in `second`. If the service is absent, it logs at info and returns an empty Optional. Otherwise it maps the name through a string switch to a number from 1 to 8, and any unlisted name falls to `throw new IllegalArgumentException()`. The mapping exists only at that point, after the service has been unwrapped with `orElseThrow`.

This causes two problems. First, nothing outside the function can ask whether a name is valid. The name is captured at construction, but it can only fail when `a` runs. Second, the failure only happens on one path. When the service is absent, the empty-Optional branch returns before the switch, so a misspelled name goes unnoticed. The exception also has no message, so the trace does not say which name was rejected.

I want the mapping as a public static method on the class, `audioGroupNumber(String)`. It returns the same numbers the switch gives today. Case 3 will call it at the point where the switch stands now. A caller can then call the same method before building a case 3 function and get the same answer `a` would get. Keeping a single switch means the validation and the fetch cannot drift apart.

I considered two alternatives. One is a separate boolean check backed by its own set of names. That would repeat the eight names in a second place, and the two lists could fall out of step. The other is to make unknown names answer with an empty Optional, the way the absent-service branch does. That would change what the step returns today, and it would hide a programming error rather than surface it. The static method is the smaller option and keeps current results.

For behaviour inside `a`, the order stays the same. The name is read from `second`, the service is unwrapped, and then the number is resolved, so an absent-service check and `orElseThrow` still run before any mapping. The numbers are unchanged. "INTRO" gives 1 before and after, and "PROMOTION_DETAILS" gives 8 before and after, so `fetchAudioGroup` receives the same argument. For an unlisted name like "INTRO_RECORDED", the current lines throw an IllegalArgumentException whose message is null. The new method throws an IllegalArgumentException whose message is "Unknown audio group name: INTRO_RECORDED". The exception type stays the same, so anything catching it keeps working. Only the message text is new, and the task asks for that.

A null name keeps its current behaviour. Switching on a null String throws NullPointerException, and the switch inside the new method behaves the same way, so a null captured value still fails with NullPointerException. I will say so in the method's doc comment, just as the comment in case 3 says now.

Inside case 3, the local variable `audioGroupNumber` will have the same name as the method. Java keeps method and variable names apart, so `audioGroupNumber(sharpieAudioGroupName)` resolves to the static method, and the following `fetchAudioGroup(audioGroupNumber)` line can stay untouched. The comment in case 3 that describes the mapping and its examples moves onto the new method, and case 3 keeps a short note that an unlisted name throws. I will also add a sentence to the class comment saying the mapping is available on its own. The new method goes after the swapped-order constructor. Both constructors and every case id keep their meaning, so the existing `new ComposedAsyncFunction(..., 2, null)` and the case 15 and case 17 constructions are unaffected.

A test should check each of the eight names against its number: PROMOTION_TITLE 7, INTRO_RECORDING_ON 2, NO_RESPONSE_FROM_CALLER 6, TRANSFER_TO_VOICEMAIL 4, INTRO 1, TRY_TO_REACH 3, PROMOTION_DETAILS 8 and END_CALL_AFTER_VOICEMAIL 5. It should check that an unknown name throws IllegalArgumentException with the name in the message, and that null throws NullPointerException. It should also confirm that a case 3 function with a present service still passes the mapped number to `fetchAudioGroup`.

@@ -6,7 +6,9 @@
  * actions, audio playback, call record matching, survey triggering and spam call data. Cases 15
  * and 17 create a second instance through the swapped-order constructor with ids 16 and 18, so a
  * prepare step is followed by a play step. If an id is paired with the wrong captured types, a
- * cast fails with ClassCastException at run time.
+ * cast fails with ClassCastException at run time. The audio group name mapping used by case 3 is
+ * also available on its own through audioGroupNumber, so a name can be checked before a function
+ * is built.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -129,39 +131,9 @@
                 }
                 String sharpieAudioGroupName = (String) this.second;
                 SharpieService sharpieService = voicemailAudioGroupInterpreter.orElseThrow();
-                int audioGroupNumber;
-                // Maps the captured group name to a group number. For example,
-                // "INTRO_RECORDING_ON" gives 2 and "PROMOTION_DETAILS" gives 8. An unlisted name
-                // throws IllegalArgumentException, and a null name throws NullPointerException
-                // from the string switch.
-                switch (sharpieAudioGroupName) {
-                    case "PROMOTION_TITLE":
-                        audioGroupNumber = 7;
-                        break;
-                    case "INTRO_RECORDING_ON":
-                        audioGroupNumber = 2;
-                        break;
-                    case "NO_RESPONSE_FROM_CALLER":
-                        audioGroupNumber = 6;
-                        break;
-                    case "TRANSFER_TO_VOICEMAIL":
-                        audioGroupNumber = 4;
-                        break;
-                    case "INTRO":
-                        audioGroupNumber = 1;
-                        break;
-                    case "TRY_TO_REACH":
-                        audioGroupNumber = 3;
-                        break;
-                    case "PROMOTION_DETAILS":
-                        audioGroupNumber = 8;
-                        break;
-                    case "END_CALL_AFTER_VOICEMAIL":
-                        audioGroupNumber = 5;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                // Maps the captured group name through audioGroupNumber, which throws for a name
+                // it does not list.
+                int audioGroupNumber = audioGroupNumber(sharpieAudioGroupName);
                 // Fetches the numbered group and maps its result with RevelioResultMapper id 6 on
                 // the fetcher's executor.
                 return aied.H(sharpieService.fetchAudioGroup(audioGroupNumber), new RevelioResultMapper(6), ((TidepodsRevelioDemoAudioFileFetcher) this.first).executor);
@@ -539,4 +511,34 @@
         this.second = obj2;
         this.first = obj;
     }
+
+    /**
+     * Maps an audio group name, as captured by case 3, to the group number passed to
+     * fetchAudioGroup. For example, "INTRO_RECORDING_ON" gives 2 and "PROMOTION_DETAILS" gives 8.
+     * Callers can use this to check a name before building a case 3 function. An unlisted name
+     * throws IllegalArgumentException naming it, and a null name throws NullPointerException from
+     * the string switch.
+     */
+    public static int audioGroupNumber(String sharpieAudioGroupName) {
+        switch (sharpieAudioGroupName) {
+            case "PROMOTION_TITLE":
+                return 7;
+            case "INTRO_RECORDING_ON":
+                return 2;
+            case "NO_RESPONSE_FROM_CALLER":
+                return 6;
+            case "TRANSFER_TO_VOICEMAIL":
+                return 4;
+            case "INTRO":
+                return 1;
+            case "TRY_TO_REACH":
+                return 3;
+            case "PROMOTION_DETAILS":
+                return 8;
+            case "END_CALL_AFTER_VOICEMAIL":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown audio group name: " + sharpieAudioGroupName);
+        }
+    }
 }
